The filter menu in the series section does not follow its visibility setting reliably. When a MenuEvent.Visibilitor arrives after the options menu has already been built, the new value is only stored, and the menu keeps its old state until something else happens to rebuild it. After a rotation or a restore of the process, the recreated fragment starts with the menu hidden again, whatever it was before. The filter menu should show or hide as soon as the event arrives, and keep its last state when the fragment is recreated.

Right now the fragment keeps the last visibility from MenuEvent.Visibilitor in the private boolean menuVisible2. The event handler does nothing but assign event.visible to it. The only reader is onCreateOptionsMenu, which passes the value to inflateFilterMenu. The field's own comment says this: the value stays false until an event arrives, and it is read only when the options menu is built.

That leaves two gaps. The first is timing. onCreateView calls setHasOptionsMenu(true), so the menu is built soon after the view exists. An event that arrives after that point changes the field and nothing else. The menu on screen still reflects the value that was current when onCreateOptionsMenu last ran. The user sees the new state only if something unrelated happens to rebuild the menu.

The second gap is recreation. The field lives only in the instance and nothing saves it. After rotation or process restore, a fresh SeriesFragment starts with menuVisible2 false. It will probably not get the Visibilitor event that set the value the first time, so the filter menu comes back hidden even when it was shown.

Take an example. The fragment is on screen with the menu built from false, and an event with visible = true arrives. Today menuVisible2 becomes true, the menu stays hidden, and onCreateOptionsMenu is not called. With the change, the handler sees that the value differs from the stored one, stores true, and asks the activity to invalidate its options menu. The framework then calls onCreateOptionsMenu again, which calls inflateFilterMenu(menu, inflater, true). For the second case, suppose the user rotates while the value is true. Today the new instance inflates with false. With the change, onSaveInstanceState writes true under a private key, onCreateView reads it back from the bundle before setHasOptionsMenu(true), and the first menu build already uses true.

To rebuild the menu I use getActivity().invalidateOptionsMenu() and keep it in a small private helper. The framework then drives the rebuild through the onCreateOptionsMenu path that already exists. That keeps inflateFilterMenu as the single place that decides how visibility is applied. The other approach would be to keep the Menu reference and toggle items by hand. I don't want that: which items inflateFilterMenu creates and how it uses the flag is the base class's business, probably. Copying that knowledge here would tie this fragment to details it doesn't own.

The helper returns early when the fragment is not added or has no activity. Events can probably arrive while the fragment is detached, depending on how ABaseDrawerFragmentCore registers with the EventBus. In that case the value is still stored, and the next time the fragment is attached its menu is built from it, so nothing is lost. The handler also returns early when the incoming value equals the stored one. Repeated events with the same value then cost nothing and don't cause a needless rebuild. The field starts as false, so a first event with false does nothing, which matches what the screen already shows.

I restore the value in onCreateView only when savedInstanceState is not null. A fragment that returns from the back stack keeps the same instance and gets its view recreated with a null bundle. In that case the field already holds the right value and must not be reset. The read also passes the current field value as the default to getBoolean, so a bundle from elsewhere that lacks the key leaves the value alone. The key is a private constant that is new with this work. No saved format that existing data relies on changes, and the public tag constant keeps its name and value.

refreshContent, the ReloginHelper poster and the FilterEvent.OnApply handler are left as they are. The placeholder, the filter reset and the carousel request still happen on every onCreateView, restored or not. Restoring the menu flag doesn't change what content is loaded. The onResume title post is also untouched.

Two comments become false and need rewording. The field's javadoc says it is read only when the menu is built and stays false until an event arrives. It now also gets a value from saved state, and a change causes an immediate rebuild. The class header comment says visibility follows the last event. That is still true, but it should now mention the immediate rebuild and that the value survives recreation.

Callers are not affected. The only outside reference to this class that I know of opens it by class from a home screen test with its display strings. That path constructs the fragment and shows it, and nothing there depends on when the menu is invalidated. SeriesFragment keeps its public signature. The Visibilitor handler keeps its name and parameter and is still an override.

A test should cover three things. First, after the options menu has been built with false, posting a Visibilitor with true leads to onCreateOptionsMenu running again with the new value. Second, a second identical event does not cause another invalidation. Third, saving the state with true and recreating the fragment from that bundle gives an options menu built with true before any event arrives. A detached fragment that gets an event should store the value without touching the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the series section. On view creation it shows a placeholder, resets all filters over the
  * EventBus and registers a ReloginHelper poster that requests SERIES carousels through Controller.
- * The toolbar title is posted again on each resume, and the filter menu's visibility follows the
- * last MenuEvent.Visibilitor received. A filter applied from the drawer is tagged with the SERIES
+ * The toolbar title is posted again on each resume. The filter menu's visibility follows the last
+ * MenuEvent.Visibilitor received: a change rebuilds the options menu straight away, and the value
+ * is saved with the instance state so that a recreated fragment keeps it. A filter applied from
+ * the drawer is tagged with the SERIES
  * section and posted as a ContentFragmentEvent carrying a new FilteredFragment.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
@@ -37,9 +39,12 @@
 
     public static final String tag = SeriesFragment.class.getSimpleName();
 
+    private static final String STATE_MENU_VISIBLE = "series_menu_visible";
+
     /**
-     * Holds the last visibility from MenuEvent.Visibilitor. It stays false until such an event
-     * arrives and is read only when the options menu is built.
+     * Holds the last visibility from MenuEvent.Visibilitor. It is false until such an event
+     * arrives or a saved instance state restores it, and it is read whenever the options menu is
+     * built. A change rebuilds the options menu while the fragment is attached.
      */
     private boolean menuVisible2;
 
@@ -53,6 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.scroll_fragment, container, false);
 
+        // Only a real recreation brings a bundle; coming back from the back stack keeps this
+        // instance and its field, which must not be reset.
+        if (savedInstanceState != null) {
+            this.menuVisible2 = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, this.menuVisible2);
+        }
+
         refreshContent();
 
         setHasOptionsMenu(true);
@@ -64,6 +75,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflateFilterMenu(menu, inflater, this.menuVisible2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter menu state across recreation, which would otherwise fall back to
+        // false until the next Visibilitor event.
+        outState.putBoolean(STATE_MENU_VISIBLE, this.menuVisible2);
     }
 
     @Override
@@ -97,6 +116,22 @@
 
     @Override
     public void onEvent(MenuEvent.Visibilitor event) {
+        if (this.menuVisible2 == event.visible) {
+            return;
+        }
         this.menuVisible2 = event.visible;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu so that onCreateOptionsMenu inflates
+     * the filter menu with the current visibility. Does nothing while the fragment is not
+     * attached; the menu is then built with the stored value once it is.
+     */
+    private void refreshOptionsMenu() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
     }
 }
